The activity tracker records every activity's lifecycle state, but the only way to read it is to take the whole raw table and scan it. The table is keyed by hash code, not by order, so a caller cannot tell which activity came to the front most recently. The SDK needs a reliable answer to "which activity is on top right now?" before it shows its own UI. It also helps to list the activities in a given state directly. Existing behaviour and the raw table must stay as they are.

Right now `recordActivityState` stores one `ActivityInfo` per activity in `activities`, keyed by `activity.hashCode()`. It removes the entry on `STATE_ACTIVITY_DESTROYED`, updates `mState` on later callbacks and inserts a new entry otherwise. `getActivities()` hands out that `SparseArray` as it is. A `SparseArray` is ordered by key, and the key is a hash code, so iteration order says nothing about which activity was resumed last. Once a second activity exists, a caller that wants the front-most one has no way to find it. Several entries can even be resumed at the same time in multi-window cases.

The missing piece is recency, and only the tracker sees the callbacks in order. So I keep the hash code of the most recent resume in a private `Integer lastResumedKey`. I use a boxed value and null, not a sentinel int, because any int can be a real hash code. In `recordActivityState` I set it after the existing branches whenever `mState` is `STATE_ACTIVITY_RESUMED`. In the destroyed branch I clear it when the destroyed key matches. That way it never points at an entry that was already removed from `activities`.

I also thought about adding a timestamp or sequence number to `ActivityInfo`. That class lives elsewhere and may be shared or serialised, so I leave it alone. A single key inside the tracker is enough and touches nothing outside this class.

On top of that key I expose two readers. `getLastResumedActivity()` returns the entry for the last resumed, still-alive activity, even if it has since paused or stopped. That matters when the app went to the background and the caller still wants the activity it will return to. `getResumedActivity()` returns that same entry only while its `mState` is still `STATE_ACTIVITY_RESUMED`, and null otherwise. Most UI code wants this stricter answer. The third reader, `getActivitiesInState(int state)`, builds a fresh `SparseArray` with the same keys for entries whose `mState` equals the given state. Callers then stop scanning the table themselves, and adding or removing entries in the result cannot corrupt the tracker.

Here is an example with the new lines. A is created, started and resumed, so `lastResumedKey` holds A's hash code. Then B is created, A is paused and B is resumed, so the key moves to B. `getResumedActivity()` returns B's info, and `getActivitiesInState(STATE_ACTIVITY_PAUSED)` holds A alone. Under the present lines both questions mean walking `getActivities()`, and the recency part cannot be answered at all. Next, B is destroyed. Its entry is removed and the key is cleared, so both readers return null until A receives its own resume callback, which then sets the key back to A. I accept this short gap rather than guessing a predecessor, because a guess could name an activity that never comes back.

Edge cases. Activities resumed before `register` was called are not in `activities`, so none of the readers can report them. That limitation already exists today. The comparison `lastResumedKey == key` unboxes only after the null check, so it cannot throw. The existing `activities.get(key) != null` check suggests entries may be missing, so `getActivitiesInState` skips null values. `ForegroundActivityTracker` overrides `recordActivityState` and calls `super`, so it probably picks up the new bookkeeping without changes. `SdkManager` keeps using `register`, `unregister` and `getActivities()` exactly as before. The log call, the public `activities` field and the stored entries stay the same.

I also update the class description so it mentions the recency tracking and the state queries.

A test should drive `recordActivityState` directly with mocked activities. It should check that the last resume wins when two activities are resumed in turn, and that `getResumedActivity()` becomes null after a pause while `getLastResumedActivity()` does not. It should confirm that destroying the tracked activity clears both, and that `getActivitiesInState` returns only matching entries under their original hash-code keys.

@@ -13,12 +13,16 @@
 import com.vivo.unionsdk.utils.LOG;
 
 /**
- * @Description: 跟踪 App Activity 的生命周期
+ * @Description: 跟踪 App Activity 的生命周期，
+ * 并记录最近一次进入 resumed 状态的 Activity，支持按状态查询
  */
 
 public class ActivityTracker {
     //以 hashCode 记录 App 上所有 Activity 的生命周期状态
     public SparseArray<ActivityInfo> activities;
+
+    //最近一次进入 resumed 状态且尚未销毁的 Activity 的 hashCode，没有时为 null
+    private Integer lastResumedKey;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -81,14 +85,57 @@
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 82), StringDecryptor.decrypt(new byte[]{}, 216) + key + StringDecryptor.decrypt(new byte[]{}, 142) + mState);
         if (mState == ActivityStateManager.STATE_ACTIVITY_DESTROYED) {
             activities.remove(key);
+            if (lastResumedKey != null && lastResumedKey == key) {
+                lastResumedKey = null;
+            }
         } else if (activities.get(key) != null) {
             activities.get(key).mState = mState;
         } else {
             activities.put(key, new ActivityInfo(activity, mState));
+        }
+        if (mState == ActivityStateManager.STATE_ACTIVITY_RESUMED) {
+            lastResumedKey = key;
         }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 获取最近一次进入 resumed 状态且尚未销毁的 Activity 信息
+     * @return 没有时返回 null；返回信息中的 mState 可能已不是 resumed
+     */
+    public ActivityInfo getLastResumedActivity() {
+        if (lastResumedKey == null) {
+            return null;
+        }
+        return activities.get(lastResumedKey);
+    }
+
+    /**
+     * 获取当前处于 resumed 状态的 Activity 信息
+     * @return 最近一次 resumed 的 Activity 已离开 resumed 状态或已销毁时返回 null
+     */
+    public ActivityInfo getResumedActivity() {
+        ActivityInfo info = getLastResumedActivity();
+        if (info == null || info.mState != ActivityStateManager.STATE_ACTIVITY_RESUMED) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 获取处于指定状态的所有 Activity 信息，返回新的集合，key 仍为 hashCode
+     */
+    public SparseArray<ActivityInfo> getActivitiesInState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.put(activities.keyAt(i), info);
+            }
+        }
+        return result;
+    }
 }
